The outline text only honours START and END horizontal gravity, and only as if the layout were always left-to-right. A view set to LEFT or RIGHT gravity gets its outline centred, and a view in a right-to-left layout gets its START outline on the left. The outline then no longer sits on the TextView's own text. Both bordered views should place the outline on the side their gravity asks for, whether gravity is absolute or relative and whatever the layout direction. Centred and unset gravity should still centre as today.

Right now getTextX tests the raw gravity bits against Gravity.START and Gravity.END, which are the relative constants with the layout-direction flag set. A gravity written as Gravity.LEFT, for example LEFT|CENTER_VERTICAL, lacks that flag. So it fails the START test, also fails the END test, and ends up in the centred branch. The javadoc even says so. RIGHT behaves the same way. The START branch also always computes a left-hand position. In a right-to-left layout, START means the right edge, so the outline is drawn on the wrong side. It is padded by getPaddingStart, which in that layout is the right padding.

Take a view 300 wide, a measured text width of 100 and 8 of padding on each side. With LEFT|CENTER_VERTICAL, the present lines give floor(300 / 2) = 150, a centred outline. With the default TOP|START in a right-to-left layout, they give floor(50 + 8) = 58. After the change, LEFT gives 50 + 8 = 58. START in right-to-left resolves to RIGHT and gives 300 − 50 − 8 = 242. START in left-to-right still resolves to LEFT and gives 58, as before.

The platform already has the rule for this. Gravity.getAbsoluteGravity takes the gravity and the view's layout direction and turns START and END into LEFT and RIGHT, leaving absolute values alone. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then leaves just the horizontal part. I put that in a small private helper after initialize and compare its result with Gravity.LEFT and Gravity.RIGHT. The direction comes from getLayoutDirection on the TextView, which TextView inherits from View, so no new import is needed. Once gravity is absolute, the padding has to be absolute too: getPaddingLeft for the left case and getPaddingRight for the right case. In a left-to-right layout those are the resolved start and end paddings the old branches read, so existing views keep their numbers.

An easier fix would be to widen the existing bit tests, for instance by also accepting LEFT in the first branch. That still ignores layout direction, and it keeps bit tests that are easy to misread. FILL_HORIZONTAL already lands in the centred branch only because it happens not to match every bit of START or END. Comparing the masked, resolved value states the intent directly. FILL_HORIZONTAL, CENTER_HORIZONTAL and a gravity with no horizontal part all differ from LEFT and RIGHT, so they still centre, as they do now.

getTextY stays as it is. Vertical gravity has no relative form, and its TOP and BOTTOM tests already work. drawText also stays: it trims by width only, and it reaches the position through the layout's getTextX callback, which both bordered views forward here. The getTextX javadoc has to be rewritten because its claim that LEFT falls through to the centred case stops being true. The file header gets a short note that START and END now follow the layout direction.

One case still needs checking. TextView can lay out a paragraph by its text-direction heuristic rather than the view's layout direction, so Latin text in a right-to-left view may be drawn left-aligned by the TextView itself. Gravity plus layout direction is the documented meaning of START, and it matches how the start and end paddings resolve, so I follow that. Calling the text-direction heuristics here would be a larger and separate decision.

A test should fix the values at width 300, text width 100 and padding 8. LEFT gives 58, RIGHT gives 242 and CENTER_HORIZONTAL gives 150. START gives 58 in left-to-right and 242 in right-to-left, END the reverse. FILL_HORIZONTAL and a purely vertical gravity both give 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text a second time with the outline paint of a TextBorderState, positioned by
  * the layout's callbacks. drawText trims the text to what fits the view's width. getTextX and
- * getTextY compute positions for the paint's centre alignment from gravity and padding.
+ * getTextY compute positions for the paint's centre alignment from gravity and padding; START and
+ * END horizontal gravity follow the view's layout direction, LEFT and RIGHT are taken as they are.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
 	}
 
 	/**
-	 * Returns the centre x of the text. START gives half the text width plus start padding, e.g.
-	 * width 100 and padding 8 give 58. The bit test needs every bit of START, so gravity set as
-	 * LEFT falls through to the centred case.
+	 * Returns the centre x of the text. Gravity is first resolved against the view's layout
+	 * direction, so START means left in a left-to-right layout and right in a right-to-left one,
+	 * END the opposite, and LEFT and RIGHT stay where they are. Left gives half the text width plus
+	 * left padding, e.g. width 100 and padding 8 give 58; right mirrors it from the view's width
+	 * less the right padding. Any other horizontal gravity, such as CENTER_HORIZONTAL, is centred.
 	 */
 	public static float getTextX(TextBorderLayout layout, TextBorderLayout.TextBorderState state, String text) {
-		if ((state.getTextView().getGravity() & Gravity.START) == Gravity.START) {
-			return (float) Math.floor(state.getPaint().measureText(text) / 2f + state.getTextView().getPaddingStart());
-		} else if ((state.getTextView().getGravity() & Gravity.END) == Gravity.END) {
-			return (float) Math.floor(state.getTextView().getWidth() - state.getPaint().measureText(text) / 2f - state.getTextView().getPaddingEnd());
+		int horizontalGravity = getAbsoluteHorizontalGravity(state);
+		if (horizontalGravity == Gravity.LEFT) {
+			return (float) Math.floor(state.getPaint().measureText(text) / 2f + state.getTextView().getPaddingLeft());
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			return (float) Math.floor(state.getTextView().getWidth() - state.getPaint().measureText(text) / 2f - state.getTextView().getPaddingRight());
 		} else {
 			return (float) Math.floor(state.getTextView().getWidth() / 2);
 		}
@@ -61,4 +65,14 @@
 		AsyncLogger log = TextBorderLayout.LOG;
 	}
 
+	/**
+	 * Returns the TextView's horizontal gravity with START and END resolved to LEFT or RIGHT by the
+	 * view's layout direction. Values other than LEFT and RIGHT, such as CENTER_HORIZONTAL,
+	 * FILL_HORIZONTAL or no horizontal gravity at all, are returned as they are.
+	 */
+	private static int getAbsoluteHorizontalGravity(TextBorderLayout.TextBorderState state) {
+		int gravity = Gravity.getAbsoluteGravity(state.getTextView().getGravity(), state.getTextView().getLayoutDirection());
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 }
